On the ignored listings screen, recovering several listings in quick succession goes wrong. Once the first removal is confirmed, the screen forgets that the others are still in progress, so the full-screen loader can cover the list. If the confirmation is for a different listing from the one just taken out, that listing stays on screen. If the confirmation arrives before the row has been taken out, the loader stays held back afterwards. Each removal should be followed on its own: the loader stays away while any is outstanding, and every confirmed listing disappears. Nothing else should change.

The fragment takes a recovered listing out of `avisos` in the `onItemRemoved` callback, before the presenter reports the removal through `onIgnoredRemoved`. Between those two moments it only remembers `isRemovingSilently`, a single boolean. `startLoadingNavigation` reads it to decide whether to show the full loader, and `onIgnoredRemoved` reads it to decide whether to filter the list. The boolean says that some removal is in progress, but not which listing it belongs to or how many there are. That is the cause of all three symptoms.

Take listings 7 and 9, both taken out through `onItemRemoved` before either is reported. The flag is true. The report for 7 arrives, skips the filter and sets the flag to false, although 9 is still outstanding. If `startLoadingNavigation` runs now, it sets `isLoading` to true and the loader appears, which is exactly what the flag is meant to prevent. With one pending entry per listing, the report for 7 leaves 9 pending, and the same call leaves `isLoading` alone.

The second symptom needs only one silent removal. Suppose 7 is pending and `onIgnoredRemoved` is called for 12, which is still in the list. At present the flag is true, so the filter is skipped and 12 stays on screen, and the flag is cleared on behalf of the wrong listing. With the new lines, 12 is filtered out and 7 remains pending.

The third symptom is about order. If the report for 7 arrives while the flag is still false, `onIgnoredRemoved` filters 7 out and leaves the flag false. If the row then calls `onItemRemoved` for 7, the flag becomes true with no report left to clear it, and `startLoadingNavigation` never shows the loader until some other removal is reported. This order is probably possible, because the row and the presenter's request seem to finish independently. I therefore record a listing as pending only if it is still in `avisos` when `onItemRemoved` runs. In this example 7 is already gone, so nothing is recorded. The same check stops a repeated callback from recording a listing twice.

A counter would be the smallest step from a boolean, and it would handle 7 and 9 correctly. It would still be wrong for listing 12, because a report for a listing that was never removed silently would lower the count. The identity of the listing is what matters, so I keep the pending listings themselves in `silentRemovals` and match them by `id`, as the existing filters do. Holding `Aviso` objects rather than bare ids also means that I do not have to state the type of `id` here.

I also drop the condition around the filter in `onIgnoredRemoved`. When the listing is already gone, filtering by `id` yields a list with the same elements. Compose state created by `mutableStateOf` compares values structurally by default, so that assignment does not trigger a recomposition. Always filtering is therefore harmless for a silent removal and correct for any other, and it leaves `silentRemovals` with only one job, which is holding back the loader.

There is one thing the boolean did by accident that I have to replace. If the removal of 7 fails and is never reported, a later report for any other listing clears the flag today. With separate entries, 7 would stay pending and the loader would stay held back. So `showList`, which replaces the whole list, now also drops every pending entry whose listing is present in the new list. If 7 comes back in a reload, it is clearly no longer taken out, and its entry goes.

That does not cover a failure after which no reload brings 7 back through `showList`. How the presenter handles a failed removal still has to be checked, and if it reports the failure to the view, that would be the better moment to drop the entry. I do not want to clear every entry in `showList`, because a reload that arrives while 9 is still being removed would let the loader appear again.

`silentRemovals` stays a plain list rather than Compose state, for the same reason that the flag is a plain field: the composition does not read it. The navigator opens the screen with a new `IgnoredFragment()`, so each newly opened screen starts with nothing pending. `stopLoadingNavigation` still clears `isLoading` unconditionally, and only its comment needs to change, along with the other comments that mention the flag.

Tests should pin down the sequences rather than the storage. After 7 and 9 are taken out and 7 is reported, `startLoadingNavigation` must not show the loader, and after 9 is reported as well, it must. A report for 12 while 7 is pending must remove 12 and keep the loader held back. A report for 7 followed by a late `onItemRemoved` for 7 must leave the loader free to appear, and so must a `showList` call that contains a pending 7 again.

@@ -4,8 +4,8 @@
  * through the View callbacks. Each callback writes Compose state fields that the setContent block
  * reads, so each change recomposes the screen. User actions in the screen and dialogs go back to
  * the presenter: open, recover, save note and load more. A listing can be removed locally first
- * through onItemRemoved, and the isRemovingSilently flag then holds back the loading indicator and
- * the second filter when the presenter later reports the removal.
+ * through onItemRemoved, and silentRemovals then holds back the loading indicator until the
+ * presenter reports the removal of that same listing.
  */
 package com.dorvetix.front.screens.home.misdescartados
 
@@ -51,11 +51,12 @@
     private var isLoading by mutableStateOf(true)
     private var isLoadingMore by mutableStateOf(false)
     /**
-     * A plain field rather than Compose state, because only onIgnoredRemoved and
-     * startLoadingNavigation read it, never the composition. onItemRemoved sets it and
-     * onIgnoredRemoved clears it.
-     */
-    private var isRemovingSilently = false
+     * Listings taken out through onItemRemoved whose removal the presenter has not reported yet,
+     * matched by id. It is a plain list rather than Compose state, because the composition never
+     * reads it. onIgnoredRemoved drops the reported listing, and showList drops any listing that
+     * is back on screen.
+     */
+    private val silentRemovals = mutableListOf<Aviso>()
 
     /**
      * Dialog state. selectedAviso is the listing being edited, and currentNoteText seeds the
@@ -165,8 +166,11 @@
                             presenter.onEndReached()
                         },
                         onItemRemoved = { aviso ->
-                            // Marcar que estamos removiendo silenciosamente
-                            isRemovingSilently = true
+                            // Marcar el aviso como pendiente, salvo que ya no esté en la lista
+                            // porque el presenter informó antes su remoción
+                            if (avisos.any { it.id == aviso.id }) {
+                                silentRemovals.add(aviso)
+                            }
                             // Remover del estado sin mostrar loading
                             avisos = avisos.filter { it.id != aviso.id }
                         }
@@ -196,10 +200,12 @@
 
     /**
      * Replaces the whole list and ends full loading. addToList later appends pages and leaves
-     * isLoading untouched.
+     * isLoading untouched. A listing that comes back in the new list no longer counts as a
+     * pending silent removal.
      */
     override fun showList(list: List<Aviso>) {
         this.avisos = list.filterNotNull()
+        silentRemovals.removeAll { removed -> avisos.any { it.id == removed.id } }
         isLoading = false
     }
 
@@ -220,19 +226,15 @@
     }
 
     /**
-     * Example: after onItemRemoved sets the flag and filters id 7 out, the presenter's call here
-     * skips the filter and only clears the flag. Without a prior silent removal the item is
-     * filtered here. Filtering by id does nothing when the id is absent.
+     * Example: after onItemRemoved filters ids 7 and 9 out, the presenter's call for id 7 leaves
+     * id 9 pending. The filter always runs: it does nothing when the id is absent, and it removes
+     * a listing that was not taken out silently before.
      */
     override fun onIgnoredRemoved(aviso: Aviso) {
-        // Si se removió silenciosamente, el aviso ya fue removido del estado local
-        // en onAvisoRemovedSilently
-        if (!isRemovingSilently) {
-            // Si no fue removido silenciosamente, removerlo del estado sin mostrar loading
-            avisos = avisos.filter { it.id != aviso.id }
-        }
-        // Resetear el flag
-        isRemovingSilently = false
+        // Remover del estado sin mostrar loading, si todavía está en la lista
+        avisos = avisos.filter { it.id != aviso.id }
+        // Solo este aviso deja de estar pendiente
+        silentRemovals.removeAll { it.id == aviso.id }
     }
 
     override fun hasCollapsibleToolbar(): Boolean = true
@@ -267,19 +269,18 @@
     }
 
     /**
-     * While a silent removal is pending, the full loader is not shown. The flag is cleared only in
-     * onIgnoredRemoved, so until that call this method leaves isLoading unchanged.
+     * While any silent removal is pending, the full loader is not shown and this method leaves
+     * isLoading unchanged.
      */
     override fun startLoadingNavigation() {
-        // Solo mostrar loading si no estamos removiendo silenciosamente
-        if (!isRemovingSilently) {
+        // Solo mostrar loading si no queda ninguna remoción silenciosa pendiente
+        if (silentRemovals.isEmpty()) {
             isLoading = true
         }
-        // Si isRemovingSilently es true, no cambiar el estado de loading
-    }
-
-    /**
-     * Clears loading whatever the state of isRemovingSilently.
+    }
+
+    /**
+     * Clears loading whether or not silent removals are pending.
      */
     override fun stopLoadingNavigation() {
         isLoading = false
